The full-brightness override is decided only at the moment a schedule arrives. Someone who opens the screen shortly before the brightness window starts never gets the bright display unless another schedule happens to come in, and someone already inside the window keeps it after the window has ended. The brightness and the published state should follow the window's start and end for as long as the screen stays attached, even if the schedule source has finished. The strict bounds, the OFF result for missing times and the immediate first state should stay as they are.

The present mapping turns each schedule into exactly one state. It reads both bounds, takes the current time with Date(), compares, and emits ON or OFF. The comment beside that Date() call admits the consequence: the clock is consulted only when the source emits. The result is therefore right at the instant of emission and can become wrong at any moment afterwards, because the thing it depends on, the time, moves without telling anyone.

Take a window from 10:00 to 12:00. A schedule arriving at 09:50 gives OFF, since start.before(now) is false, and nothing in the chain asks again at 10:00. The screen stays at normal brightness just when it should turn bright. A schedule arriving at 11:00 gives ON, and that ON outlives 12:00 in the same way. Only another emission from the source corrects either case, and how often one comes is up to whoever supplies the source.

What I want is for one schedule to produce a sequence of states: the current one straight away, then a new one whenever a bound is crossed. That makes the second map a switchMap. The switching matters, because when a newer schedule arrives its predecessor's pending wait must be dropped, or an outdated window could still flip the brightness. flatMap would leave the old waits running side by side with the new ones.

The simplest alternative is an interval that re-reads the clock every second. It would work, but it wakes up constantly for a window that may be hours away and can still be up to a second late. The other obvious option is two fixed timers, one per bound, scheduled when the schedule arrives. Those trust a single delay completely. The timer's clock is not the wall clock: it probably pauses while the device is in deep sleep, and it ignores a user changing the time, so a long delay can fire far too late.

I settle on a loop between the two. Each round reads the clock, emits the state for that reading, waits until the next bound or one minute, whichever is sooner, and then repeats. The cap limits how long a slept-through or adjusted clock can mislead us while the device is awake, and near a bound the wait is exact. Using defer with repeat keeps the loop flat; a function that calls itself from inside each timer would add another layer of operators every minute the screen stays open.

The state and the wait have to come from the same clock reading. If they were read separately, the state could be computed just before 12:00 as ON and the wait just after it, which would then look like a window already past and leave ON standing for a full minute. With one reading, a round that says ON always waits no longer than the time left to the end.

The bounds stay strict, and that shapes the wait. At exactly 10:00 the state is still OFF, so before the start I aim one millisecond past it; at 09:59:30 the wait is 30,001 ms. At exactly 12:00 the state is already OFF, so inside the window I wait precisely until the end. Both expressions come to at least one millisecond, so the loop cannot spin without pausing. If a timer fires slightly early, the next round just computes a short remainder. A window whose end precedes its start never yields ON, as before. After the end the loop keeps checking once a minute, which also copes with the clock being set back.

With the new lines, the 09:50 schedule emits OFF at once, repeats that finding silently each minute, and emits ON just after 10:00 and OFF at 12:00. The silent rounds are removed by a distinctUntilChanged on the sequence for one schedule only. I keep it off the outer stream on purpose: a fresh schedule with an unchanged state still reaches the subscriber and rewrites the window brightness, as it does today. A missing bound still gives a single OFF and no timer.

Two threading and lifetime effects follow. The first state is still computed on the source's thread, while later ones come from the default timer scheduler, and observeOn then moves all of them to the main scheduler before the window is touched. I don't put the timer on the main scheduler, since a test that supplies a trampoline there would block in the wait. Also, a source that completes no longer ends the chain when it has supplied a full window; the loop carries on until the lifecycle scope disposes it, which is what the feature needs.

Tests need to control the time, so the constructor gains a clock with a default of Date(). DayOfEventNavigatorHostModule passes only the scheduler factory and keeps compiling unchanged. A test should swap in a test computation scheduler, move it and the clock together, and pin OFF at exactly the start, ON one millisecond later and OFF at exactly the end. It should also check that a second schedule cancels the first one's wait, that a completed source still yields the change, and that nothing fires after disposal.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of schedule content into an ON or OFF screen-brightness state and applies it to
  * the hosting activity's window. `source` must be assigned before `attachToScreen` is called. Each
- * emission is mapped to a state on the source's thread, then moved to the main scheduler. There it
+ * emission gives a first state on the source's thread, and further states from a timer as the
+ * schedule's time window opens and closes. A newer emission replaces the timer of the one before.
+ * Every state is moved to the main scheduler, where it
  * is pushed to the relay and written to the window's brightness. The subscription is bound to the
  * fragment's lifecycle, and when it ends the state falls back to OFF and the brightness override
  * is cleared.
@@ -18,9 +20,11 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class ScheduleBrightnessHelperImpl(
-    private val rxSchedulerFactory: RxSchedulerFactory2
+    private val rxSchedulerFactory: RxSchedulerFactory2,
+    private val currentTime: () -> Date = { Date() }
 ) : ScheduleBrightnessHelper {
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Because the backing relay replays its latest value, a new subscriber gets the current state
-     * at once. Repeats of the same state are filtered for each subscriber.
+     * at once. Repeats of the same state are filtered for each subscriber. While a screen is
+     * attached, the state also changes when the time window opens or closes between emissions.
      */
     override val stateUpdates: Observable<ScheduleBrightnessHelper.State>
         get() = _stateUpdates.distinctUntilChanged()
@@ -44,20 +49,8 @@
     override fun attachToScreen(fragment: Fragment) {
         source
             .map { it.response.schedule }
-            .map {
-                val start = it.brightnessStartUtc
-                val end = it.brightnessEndUtc
-                // The current time is read only when the source emits, so the state is not
-                // re-evaluated when the time window opens or closes between emissions.
-                val now = Date()
-                when {
-                    start == null || end == null -> ScheduleBrightnessHelper.State.OFF
-                    // Both bounds are strict. With start 10:00 and end 12:00, a time of 11:00
-                    // gives ON, while exactly 10:00 or 12:00 gives OFF.
-                    start.before(now) && end.after(now) -> ScheduleBrightnessHelper.State.ON
-                    else -> ScheduleBrightnessHelper.State.OFF
-                }
-            }
+            // Switching drops the pending wait of an older schedule when a newer one arrives.
+            .switchMap { statesFor(it.brightnessStartUtc, it.brightnessEndUtc) }
             .observeOn(rxSchedulerFactory.main())
             .doOnDispose {
                 // Runs when the lifecycle scope disposes the subscription, so leaving the screen
@@ -90,4 +83,54 @@
                 }
             }
     }
+
+    /**
+     * Emits the current state at once. With both bounds set, it then emits every change of state
+     * until disposed.
+     */
+    private fun statesFor(start: Date?, end: Date?): Observable<ScheduleBrightnessHelper.State> {
+        if (start == null || end == null) {
+            return Observable.just(ScheduleBrightnessHelper.State.OFF)
+        }
+        return Observable
+            .defer {
+                // The state and the wait share one reading, so no bound can slip between them.
+                val now = currentTime()
+                val wait = millisUntilNextCheck(now, start, end)
+                Observable.just(stateAt(now, start, end))
+                    .concatWith(
+                        Observable.timer(wait, TimeUnit.MILLISECONDS)
+                            .ignoreElements()
+                            .toObservable<ScheduleBrightnessHelper.State>()
+                    )
+            }
+            .repeat()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Both bounds are strict. With start 10:00 and end 12:00, a time of 11:00 gives ON, while
+     * exactly 10:00 or 12:00 gives OFF.
+     */
+    private fun stateAt(now: Date, start: Date, end: Date): ScheduleBrightnessHelper.State =
+        if (start.before(now) && end.after(now)) {
+            ScheduleBrightnessHelper.State.ON
+        } else {
+            ScheduleBrightnessHelper.State.OFF
+        }
+
+    private fun millisUntilNextCheck(now: Date, start: Date, end: Date): Long {
+        val untilChange = when {
+            // The state is still OFF at start itself, so aim one millisecond past it.
+            !now.after(start) -> start.time - now.time + 1
+            now.before(end) -> end.time - now.time
+            else -> MAX_WAIT_MS
+        }
+        return untilChange.coerceAtMost(MAX_WAIT_MS)
+    }
+
+    private companion object {
+        // Timers do not follow device sleep or clock changes, so the time is re-read this often.
+        const val MAX_WAIT_MS = 60_000L
+    }
 }
